The orders screen forgets which status tab the user picked. Whenever its view is rebuilt, or the screen is restored after the process was killed, it jumps back to the trips tab and fetches that list instead. When the host activity asks for a tab before the view exists, the request fails on tab views that have not been created yet.

The screen should come back on the tab that was last shown, whether the view was rebuilt or restored from saved state. A tab request from the host that arrives before the view exists should be remembered and applied once the view is created. On a fresh start, the trips tab stays the default.

Today `initView` always calls `setMenuStatus(txt_xc, 2)`. That call stores 2 in `status`, shows the loading view and starts `loadData`. The comment in `onCreateView` already notes that the method can run again on the same instance when the view is rebuilt, and each time that happens the tab choice is overwritten with 2. Nothing puts `status` into the saved instance state, so a fragment that is re-instantiated after process death also starts on tab 2. The user's choice is lost in both cases, and the wrong list is requested from the server.

The third gap is in `setMenStatusFromMainAct`. Its own comment says the tab views must already exist. It passes `txt_xc` and the other fields straight into `setMenuStatus`, which calls `setSelected` on every one of them. Before the first `onCreateView` those fields are null. The host adds the fragment in a transaction and then calls `setMenStatusFromMainAct(menStatus)` on it, so the call can probably arrive before the view is inflated and fail there. After `onDestroyView` the fields still point at the old, detached views, so the call restyles dead views and fires a network load for them.

One idea covers all three: a pending tab code, `initialStatus`, that says which tab the next view opens on. It defaults to 2, so a fresh fragment behaves exactly as it does now. `onCreate` overwrites it from the saved state under a new key. `onDestroyView` copies the current `status` into it. `setMenStatusFromMainAct` writes into it when `getView()` is null. `initView` then selects whatever tab that code names.

I use `getView() == null` as the "no live view" test rather than checking `txt_xc` for null. `getView()` is null both before `onCreateView` returns and after `onDestroyView`, and those are exactly the two windows where the host's request must be deferred. A null check on the fields would only cover the first window, because the fields keep their stale views after destruction.

`initView` and `setMenStatusFromMainAct` both need to turn a code into its tab view, so I add a small `getTabForStatus` helper. It returns `txt_all` for 0, `txt_daizhifu` for 1, `txt_xc` for 2, `txt_yiruzhu` for 4, `txt_yiquxiao` for 5, and null for anything else. That matches the codes `onClick` assigns.

`initView` falls back to `txt_xc` and code 2 when the helper returns null. This protects against an unexpected value coming out of a bundle. Code 5 is deliberately restorable: if the user had the cancelled tab open, it should come back.

`setMenStatusFromMainAct` keeps its contract that only 2, 1, 0 and 4 are honoured. I replace the switch with an explicit guard on those four codes, so 5 and anything else are still ignored and nothing changes for the host. Only then does the method either defer into `initialStatus` or call `setMenuStatus` with the view from the helper. I rewrite its comment to describe the deferral instead of the old "only works after onCreateView" warning.

For saving, `onSaveInstanceState` writes `status` while a view exists and `initialStatus` otherwise. That distinction matters for a fragment sitting on the back stack with its view destroyed: `status` and `initialStatus` then agree, unless the host has since asked for another tab, and the pending request is the one that should win. A request that arrives while the view exists goes through `setMenuStatus`, which updates `status` at once. The key is local to this fragment's bundle and is not a server format.

Rebuilding the view exposes a second problem in the invoice banner. `layout_top` is inflated once and kept. `isFirstTop` is false while it is attached to a list. After `onDestroyView`, the banner still belongs to the old `ListView` and `isFirstTop` may be false. `addHeaderTop` would then never add it to the new list, and if it did, the view would still have its old parent. So `onDestroyView` sets `layout_top` to null and `isFirstTop` to true, and the next `addHeaderTop` inflates a fresh header. I update that method's comment, which currently says the layout is inflated only once.

Late replies need the same care. A first-page reply meant for the destroyed view could arrive after `onDestroyView` and before the new view's first `loadData`. It would call `addHeaderTop`, inflate a header, attach it to the dead list and flip `isFirstTop` back to false. That would hide the banner on the new list. Incrementing `loadSeq` in `onDestroyView` makes every outstanding first-page or load-more success compare unequal and return early, using the mechanism the fragment already has. The `loadSeq` comment gets a clause saying so. The load-more error branch is still not sequence-checked, so a stale toast can still appear; that is existing behaviour and harmless here.

Example one: the user is on tab 4 and the view is rebuilt. Today `initView` calls `setMenuStatus(txt_xc, 2)`, the trips tab is highlighted and `getList` is sent "2". With the new lines, `onDestroyView` stores 4 in `initialStatus`. `getTabForStatus(4)` returns `txt_yiruzhu`, `setMenuStatus(txt_yiruzhu, 4)` runs, and `getList` is sent "4". Because `status` is 4, `addHeaderTop` may also re-attach the invoice banner when the count is positive.

Example two: the host calls `setMenStatusFromMainAct(1)` before the fragment's view exists. Today `setMenuStatus` dereferences a null `txt_xc`. With the new lines, `getView()` is null, `initialStatus` becomes 1, and the first `initView` selects `txt_daizhifu` and requests "1". A call with 5 at the same moment is still ignored, and the fragment opens on tab 2 as before.

What stays the same: `setMenuStatus`, `onClick`, `loadData` and the adapters are untouched. A brand-new fragment with no saved state and no host request still opens on tab 2 and starts its first fetch from `initView`.

A test should check that the default tab is still 2 on first creation. It should check that after choosing tab 4 and recreating the fragment, tab 4 is selected and the request uses "4". It should check that `setMenStatusFromMainAct(1)` called before the view exists selects tab 1 once the view is created, without throwing, and that `setMenStatusFromMainAct(5)` still changes nothing.

@@ -90,10 +90,22 @@
      * twice.
      */
     private boolean isFirstTop = true;
+    /**
+     * Key under which the selected tab code is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "order_tab_status";
+    /**
+     * Tab code the next view opens on: 2 by default, replaced by the saved state, by the tab shown
+     * when the previous view was destroyed, or by a host request that arrives while no view exists.
+     */
+    private int initialStatus = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(KEY_STATUS, initialStatus);
+        }
     }
 
     @Override
@@ -119,9 +131,14 @@
         txt_yiruzhu = v.findViewById(R.id.txt_yiruzhu);
         txt_yiquxiao = v.findViewById(R.id.txt_yiquxiao);
         txt_xc = v.findViewById(R.id.txt_xc);
-        // Selects tab 2 by default; setMenuStatus also shows the loading view and calls loadData,
-        // so the first fetch starts here.
-        setMenuStatus(txt_xc, 2);
+        // Selects the remembered tab, tab 2 when nothing else is remembered; setMenuStatus also
+        // shows the loading view and calls loadData, so the first fetch starts here.
+        TextView initialTab = getTabForStatus(initialStatus);
+        if (initialTab == null) {
+            initialStatus = 2;
+            initialTab = txt_xc;
+        }
+        setMenuStatus(initialTab, initialStatus);
         setListener();
     }
 
@@ -172,7 +189,8 @@
     private int status = 0;
     /**
      * Load generation counter. Each loadData increments it and its callbacks compare their
-     * captured value. For example, tab 1 starts load 3 and tab 4 then starts load 4; a late reply
+     * captured value; onDestroyView also increments it, so replies meant for a destroyed view are
+     * dropped. For example, tab 1 starts load 3 and tab 4 then starts load 4; a late reply
      * to load 3 is dropped, so it cannot overwrite the tab 4 list.
      */
     private int loadSeq = 0;
@@ -314,8 +332,8 @@
     }
 
     /**
-     * The header layout is inflated once and reused; only its text and click listener are reset on
-     * each call.
+     * The header layout is inflated once per view and reused; onDestroyView drops it so the next
+     * list gets a fresh one. Only its text and click listener are reset on each call.
      */
     private void addHeaderTop(ListBean<OrderItem> result) {
         if (layout_top == null) {
@@ -375,23 +393,37 @@
 
     /**
      * Entry point for the host activity. Codes 2, 1, 0 and 4 select their tab, and any other
-     * value, including 5, is ignored. The tab views must already exist, so it only works after
-     * onCreateView.
+     * value, including 5, is ignored. While no view exists, before onCreateView or after
+     * onDestroyView, the code is remembered and selected when the next view is created.
      */
     public void setMenStatusFromMainAct(int num) {
-        switch (num) {
+        if (num != 2 && num != 1 && num != 0 && num != 4) {
+            return;
+        }
+        if (getView() == null) {
+            initialStatus = num;
+            return;
+        }
+        setMenuStatus(getTabForStatus(num), num);
+    }
+
+    /**
+     * Maps a tab code to its tab view, using the same codes as onClick; unknown codes give null.
+     */
+    private TextView getTabForStatus(int code) {
+        switch (code) {
+            case 0:
+                return txt_all;
+            case 1:
+                return txt_daizhifu;
             case 2:
-                setMenuStatus(txt_xc, num);
-                break;
-            case 1:
-                setMenuStatus(txt_daizhifu, num);
-                break;
-            case 0:
-                setMenuStatus(txt_all, num);
-                break;
+                return txt_xc;
             case 4:
-                setMenuStatus(txt_yiruzhu, num);
-                break;
+                return txt_yiruzhu;
+            case 5:
+                return txt_yiquxiao;
+            default:
+                return null;
         }
     }
 
@@ -469,6 +501,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FragmentC");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pending code is the one the next view would open on.
+        outState.putInt(KEY_STATUS, getView() != null ? status : initialStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view opens on the tab shown now. Outstanding replies are invalidated, and the
+        // banner, which belongs to the old list, is dropped so the new list inflates its own.
+        initialStatus = status;
+        loadSeq++;
+        layout_top = null;
+        isFirstTop = true;
     }
 
     @Override
